The studio hub draws behind the system bars and depends on an inset listener to keep its content clear of them. The screen asks for an inset dispatch as soon as that listener is set. On a normal start the content view is not yet attached to a window at that moment, so the request is lost, and the first insets arrive only if something else triggers a dispatch. The hub's own request should take effect on every start, exactly once. A screen whose window is already attached should still get its request immediately. Nothing else about the hub should change.

The hub turns decor fitting off in onCreate, so the window no longer keeps content away from the status and navigation bars. That job falls to the WatchFaceRenderer listener set on the content view. A listener of this kind does nothing until insets are dispatched to it, which is why the present code follows the registration with ViewCompat.requestApplyInsets(content) and a comment saying that a dispatch is requested right away.

The trouble is the moment at which this happens. The platform calls onPostCreate during start-up, before the activity is resumed, and on an ordinary launch the decor view joins the window manager only around resume. A request for insets is passed from each view to its parent until it reaches the window's root, which schedules the dispatch. On a tree that has no window yet, it climbs to the topmost view, finds no parent there and stops. Nothing records it for later, so the call has no effect.

I don't want to overstate the damage. The first layout pass of a new window probably dispatches insets by itself, so the hub likely looks right in most launches. But then the explicit request contributes nothing, and the comment above it promises something the call does not deliver. The screen should not depend on a dispatch it did not arrange when it has gone to the trouble of asking for one.

The fix is to tie the request to attachment. A small private helper, requestInsetsWhenAttached, looks at isAttachedToWindow. If the view is attached, it requests insets at once, as now. If not, it registers an OnAttachStateChangeListener that makes the request when the view gets its window. The attached case deserves its own branch because the platform can sometimes keep a window across a relaunch, and an attach callback would then never fire for a view that is already in place.

Two simpler routes come to mind. Overriding onAttachedToWindow on the activity is shorter, but it would miss the already attached case and would need another way to get at the content view. Posting the request to the view's queue would probably work, yet it swaps a clear condition for a guess about ordering. The attach listener states the real precondition and stays next to the view it concerns.

Take a normal launch, where content.isAttachedToWindow() is false. Under the present lines the request runs immediately and ends at the top of the detached tree, so it schedules nothing. Under the new lines no request is made at that point; when the view attaches, the callback removes itself and requests insets through a chain that now reaches the window. Now take a content view for which isAttachedToWindow() is true. Both versions call requestApplyInsets once, straight away, and no attach listener is registered.

Removing the callback before making the request keeps this to a single extra request, even if the view is later detached and attached again. Later inset changes, such as a rotation or a bar being hidden, are dispatched by the system and need no help from here. If the activity finishes before its window ever appears, the callback never runs and simply goes away with the view that holds it. The detach callback has nothing to undo. The worst side effect is one more dispatch close to the window's first, which should be harmless provided the listener sets its result from the insets it is given; that is worth checking.

Three comments need to follow the behaviour: the file header, the onCreate remark that insets are applied in onPostCreate, and the one above the request. A test already obtains a StudioHubActivity through hubShowing, though a useful new one would target the timing: with a detached content view, no request before attachment and exactly one after it; with an attached view, one immediately; and after a detach and second attach, no further request from this code.

@@ -2,7 +2,9 @@
  * Hosts the studio hub screen as an edge-to-edge Compose screen. onCreate turns off decor fitting
  * and sets the Compose content from a StudioHubContent. Once the view tree exists, onPostCreate
  * clears system-window fitting up the content's ancestor chain. It then moves all inset handling
- * to a single listener on the content view.
+ * to a single listener on the content view. The inset dispatch that feeds this listener is
+ * requested once the content view is attached to its window, because an earlier request would
+ * be lost.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -25,7 +27,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With decor fitting off, the window draws behind the system bars, so insets must be
-        // applied by hand in onPostCreate.
+        // applied by hand. onPostCreate sets the listener that does this; it gets its first insets
+        // only after the content view has been attached to the window.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         StudioHubContent hubContent = new StudioHubContent(this, 1);
         // The integer passed to composableLambdaInstance is the lambda's fixed Compose key and
@@ -60,9 +63,35 @@
         }
         WatchFaceRenderer onApplyWindowInsetsListener = new WatchFaceRenderer(29);
         ViewCompat.setOnApplyWindowInsetsListener(content, onApplyWindowInsetsListener);
-        // Inset listeners only run on an inset dispatch, so one is requested right away rather
-        // than waiting for the next layout change.
-        ViewCompat.requestApplyInsets(content);
+        // Inset listeners only run on an inset dispatch, so one is requested here rather than
+        // waiting for the next layout change. On a normal start the window is not attached yet at
+        // this point, so the request may have to wait for that.
+        requestInsetsWhenAttached(content);
+    }
+
+    /**
+     * Requests an inset dispatch for the view: at once if it is attached to a window, otherwise as
+     * soon as it is. A request climbs the parent chain to the window's root, so on a detached tree
+     * it would end at the topmost view and be lost.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // One request is enough, since the system dispatches later inset changes itself.
+                attachedView.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo: this listener is removed on the first attach.
+            }
+        });
     }
 
     public StudioHubActivity() {
